When several domains are selected in the Domains panel, only Delete acts on the whole selection. Properties opens the editor for just one domain, and Create Another copies just one. In both cases that domain is whichever bean the shared handler was last given, so the user cannot tell which one it will be.

Properties and Create Another should work on every selected domain, the way Delete already does. Properties should open or bring forward an editor for each selected domain, and Create Another should open one new copy per domain. With a single domain or no selection, both should behave exactly as they do today.

The handler is a singleton shared by every domain. `getInstance` swaps the bean in on each call, and the comment there says actions always work on the bean passed most recently. Delete is the only command that looks past that bean. It reads the selection from the event source, which it casts to `JcMenuItemInfo`, and when `getAdditionalInfo()` holds a `PfTypeSafeList` with more than one entry it goes down the multi-delete path. Properties and Create Another never look at the selection. They use `ivBean` directly.

Take two selected domains, A with id 1 and B with id 2, where the handler's bean happens to be A. Choosing Delete confirms and removes both. Choosing Properties opens, or brings to front, only A's editor. Choosing Create Another opens a single editor for a copy named with the translated "CopyOf" prefix plus A's name. B is silently ignored. Which of the two wins depends on the last `getInstance` call, probably whichever domain last asked for its action listener, so from the user's side the outcome looks arbitrary.

What I want is for the selection to decide, just as it does for Delete. With A and B selected, Properties should give two editors, one keyed on A and one on B. Create Another should give two new editors, seeded with copies of A and B. With one domain or no selection, each command should still act on `ivBean` and behave exactly as now.

I will factor the selection logic into a private helper that takes the `ActionEvent` and returns an array of `DomainHeader`. It uses the same rule as Delete: only a `PfTypeSafeList` with more than one entry counts as a multiple selection. In that case it returns the elements that really are `DomainHeader` instances. Otherwise, including when nothing usable is found, it returns an array holding only `ivBean`. Keeping the "more than one" threshold identical to the Delete branch means all three commands agree on what a multiple selection is.

I also check with `instanceof` before casting the event source and the additional info. The Properties and Create Another commands are matched against both the translated label and the raw resource key. That suggests they may be fired from places other than a context menu item, for example a double click or a toolbar, where the source is probably not a `JcMenuItemInfo`. Delete uses the bare cast even though it too is matched against both the translated label and the raw key. If Properties started throwing `ClassCastException` for a source that works today, that would be a regression. So a source of any other type simply falls back to `ivBean`, which is today's behaviour.

Elements that are not `DomainHeader` are skipped rather than cast blindly. If every element gets skipped, the helper still returns `ivBean`, so a command never quietly does nothing where it used to act.

The per-domain work moves into two more private helpers, one for opening properties and one for creating a copy. Their bodies are the current branch bodies with `ivBean` replaced by the parameter. The properties helper keeps the active-instance lookup on engine name plus id plus editor class name, so an editor already open for a selected domain is brought forward instead of duplicated. It still launches new editors with `false`. The copy helper keeps the clone, sets the source's engine on the copy and prefixes the name. It still only prints a `PropertyVetoException` and opens the editor with the copy under its old name, and still launches with `true`. The existing comments move with the code, reworded to refer to the parameter.

Reusing the multi-delete's `AsyncAction` and progress dialog for these two commands would be overkill. Opening editors is quick, happens on the event thread already, and has nothing to interrupt. A plain loop in `actionPerformed` is enough.

Each selected domain is expected to carry its own engine. That is probably true, since `ivBean` is itself one of the panel's beans and `getJSEngine()` is already dereferenced on it without a check. The multi-delete, by contrast, removes every domain through `ivBean`'s engine. That suggests all domains in one panel share an engine, so using each domain's own engine in the editor key and `setEngine` should give the same result. Still, that assumption should be checked against how the panel builds its beans.

The `getInstance` comment becomes false once Properties and Create Another follow the selection, so I will reword it: a multiple selection is acted on as a whole, and otherwise the bean passed most recently is used. The remark that a single delete keeps the domain it started for stays true. The Delete branch is left alone. Its comment about none or one selected falling back to the handler's bean is still accurate, and changing its cast or threshold is outside this task.

A test should pin down several cases. With a `JcMenuItemInfo` whose additional info is a list of two domains, Properties produces two editor lookups, one per domain key, and Create Another produces two editors with two distinct clones. With a list of one domain, or a null additional info, only `ivBean` is used. With a plain source object that is not a `JcMenuItemInfo`, Properties no longer risks a cast failure and acts on `ivBean`. When one of the selected domains already has an open editor, it is brought to front while the other gets a new editor.

@@ -69,8 +69,9 @@
      */
     public static ActionListener getInstance(DomainHeader bean)
     {
-        // One handler is shared by every domain. Each call swaps in the given bean, so actions
-        // always work on the bean passed most recently.
+        // One handler is shared by every domain. Each call swaps in the given bean. When more than
+        // one domain is selected, Properties, Create Another and Delete act on the whole
+        // selection; otherwise they work on the bean passed most recently.
         if (theInstance == null)
         {
             theInstance = new DomainHeaderActionHandler();
@@ -97,20 +98,11 @@
         if (cmd.equals(JSCConstants.NLS_RESOURCES.getString("Properties.MENU_ITEM"))
             || cmd.equals("Properties.MENU_ITEM"))
         {
-            // The key made from engine name, domain id and editor class finds an editor that is
-            // already open for this domain, so no second one is opened.
-            DomainHeaderPropertiesEditor editor = (DomainHeaderPropertiesEditor) DomainHeaderPropertiesEditor.getActiveInstance(ivBean.getJSEngine().getName() + ivBean.getId() + DomainHeaderPropertiesEditor.class.getName());
-
-            if (editor != null)
-            {
-                editor.toFront();
-            }
-            else
-            {
-                editor = new DomainHeaderPropertiesEditor();
-                editor.setEngine(ivBean.getJSEngine());
-                editor.init(ivBean);
-                editor.realLaunch(false);
+            // With more than one domain selected, each selected domain gets its own editor.
+            DomainHeader[] domains = getSelectedDomains(event);
+            for (int i = 0; i < domains.length; i++)
+            {
+                openPropertiesEditor(domains[i]);
             }
         }
         else if (cmd.equals(JSCConstants.NLS_RESOURCES.getString("DeleteMenuItem")) || cmd.equals("DeleteMenuItem"))
@@ -137,27 +129,104 @@
         else if (cmd.equals(JSCConstants.NLS_RESOURCES.getString("CreateAnother.MENU_ITEM"))
                  || cmd.equals("CreateAnother.MENU_ITEM"))
         {
-            // The copy keeps the source's engine and gets a name prefixed by the translated
-            // "CopyOf" text. The editor is launched with true, unlike the Properties path, which
-            // passes false.
-            DomainHeader newHeader = (DomainHeader)ivBean.clone();
-            newHeader.setJSEngine(ivBean.getJSEngine());
-            try
-            {
-                // A veto on the new name is only printed, and the editor still opens with the copy
-                // under its old name.
-                newHeader.setName(DomainHeader.NLS_BASE_RESOURCES.getString("CopyOf")+newHeader.getName());
-            }
-            catch (PropertyVetoException e)
-            {
-                e.printStackTrace();
-            }
-            // Now launch the editor. The copy always gets an editor of its own.
-            DomainHeaderPropertiesEditor editor = new DomainHeaderPropertiesEditor();
-            editor.setEngine(newHeader.getJSEngine());
-            editor.init(newHeader);
-            editor.realLaunch(true);
-        }
+            // With more than one domain selected, a copy is made of each selected domain.
+            DomainHeader[] domains = getSelectedDomains(event);
+            for (int i = 0; i < domains.length; i++)
+            {
+                createCopy(domains[i]);
+            }
+        }
+    }
+
+    /**
+     * <p>Gets the domains an action must work on: every selected domain when more than one is
+     * selected, and otherwise only the bean of this handler.</p>
+     * 
+     * @param event the published <code>ActionEvent</code>.
+     * @return the domains to act on, never empty.
+     */
+    private DomainHeader[] getSelectedDomains(ActionEvent event)
+    {
+        Vector domains = new Vector();
+
+        // Only a menu item source carries the selection; any other source falls back to the bean.
+        if (event.getSource() instanceof JcMenuItemInfo)
+        {
+            Object info = ((JcMenuItemInfo) event.getSource()).getAdditionalInfo();
+            if ((info instanceof PfTypeSafeList) && (((PfTypeSafeList) info).size() > 1))
+            {
+                Object[] selected = ((PfTypeSafeList) info).toArray();
+                for (int i = 0; i < selected.length; i++)
+                {
+                    if (selected[i] instanceof DomainHeader)
+                    {
+                        domains.addElement(selected[i]);
+                    }
+                }
+            }
+        }
+
+        if (domains.isEmpty())
+        {
+            domains.addElement(ivBean);
+        }
+
+        DomainHeader[] result = new DomainHeader[domains.size()];
+        domains.copyInto(result);
+        return result;
+    }
+
+    /**
+     * <p>Opens the properties editor of a domain, or brings it to front if it is already open.</p>
+     * 
+     * @param domain the domain to show.
+     */
+    private void openPropertiesEditor(DomainHeader domain)
+    {
+        // The key made from engine name, domain id and editor class finds an editor that is
+        // already open for this domain, so no second one is opened.
+        DomainHeaderPropertiesEditor editor = (DomainHeaderPropertiesEditor) DomainHeaderPropertiesEditor.getActiveInstance(domain.getJSEngine().getName() + domain.getId() + DomainHeaderPropertiesEditor.class.getName());
+
+        if (editor != null)
+        {
+            editor.toFront();
+        }
+        else
+        {
+            editor = new DomainHeaderPropertiesEditor();
+            editor.setEngine(domain.getJSEngine());
+            editor.init(domain);
+            editor.realLaunch(false);
+        }
+    }
+
+    /**
+     * <p>Opens a new editor on a copy of a domain.</p>
+     * 
+     * @param source the domain to copy.
+     */
+    private void createCopy(DomainHeader source)
+    {
+        // The copy keeps the source's engine and gets a name prefixed by the translated
+        // "CopyOf" text. The editor is launched with true, unlike the Properties path, which
+        // passes false.
+        DomainHeader newHeader = (DomainHeader)source.clone();
+        newHeader.setJSEngine(source.getJSEngine());
+        try
+        {
+            // A veto on the new name is only printed, and the editor still opens with the copy
+            // under its old name.
+            newHeader.setName(DomainHeader.NLS_BASE_RESOURCES.getString("CopyOf")+newHeader.getName());
+        }
+        catch (PropertyVetoException e)
+        {
+            e.printStackTrace();
+        }
+        // Now launch the editor. The copy always gets an editor of its own.
+        DomainHeaderPropertiesEditor editor = new DomainHeaderPropertiesEditor();
+        editor.setEngine(newHeader.getJSEngine());
+        editor.init(newHeader);
+        editor.realLaunch(true);
     }
 
     /**
